The reader already works out which entry of the map read from `contentUri` the song belongs to. It probes each key's sub-URI until one has a row for the file, then throws that answer away. Callers get only title and artist and cannot find out the song's genre without repeating all of those queries themselves.

After either load method, the reader should expose both the matching key and the value the map holds for it. When nothing matches, the result should be clear and safe to use. Each call should replace the previous answer.

Both `loadMetadata` and `loadMetadataByName` start the same way. They query `contentUri` for two columns and put each row into a `HashMap<String, String>` called `genres`, with the first column as key and the second as value. Then they loop over the keys, build a sub-URI for each with `buildUri`, and query it for the file. In `loadMetadata` the selection is `MediaStore.MediaColumns.DATA + " LIKE ?"` with the full path. In `loadMetadataByName` it is the method's own selection string with the bare file name. On the first key whose cursor has a row, the loop closes the cursor and breaks. Nothing is recorded: neither the key nor the map value outlives the loop. For the caller that sets `contentUri` to the external genres table, this means the genre lookup costs up to one query per genre and yields nothing.

The obvious gap is that the work is already done and its result is discarded. A maintainer reading this would expect the loop to remember what it found. A ringtone editor that shows title and artist could show the genre next to them without a second pass over the genre table. So I want two new public fields on the class. One is `genreId`, the key of the first matching entry. The other is `genre`, the value the map stores for that key.

I also want to stop duplicating the probing loop. The two loops differ only in the selection string and the single selection argument. The projection, the `buildUri` call, the count check and the closing of cursors are the same. Once each loop also has to assign two fields and handle the no-match case, keeping two copies in step becomes error-prone. So I move the loop into one private method that takes the map, the selection and the argument, and sets both fields. Each load method then calls it with exactly what its loop passes today. For `loadMetadata` that is `MediaStore.MediaColumns.DATA + " LIKE ?"` and `this.filePath`. For `loadMetadataByName` it is the existing selection string and `fileName`.

One alternative the code suggests is to return only the value and leave the key out. But the key is what `buildUri` consumes, so a caller that wants more from the same sub-URI needs it. The value alone may also not identify the entry, because two rows can carry the same second column. Another alternative is to keep the key as the method's return value and let each caller assign fields. That spreads the reset logic back into two places, which is what I am trying to avoid. Setting both fields inside the helper keeps the rules in one spot.

For the no-match case I pick `genreId` as null and `genre` as an empty string. A null key says plainly that no entry matched. The empty string for the value mirrors how the empty-cursor branches set `artist` to an empty string, so a caller can display it without a null check. If a key does match but the map's value for it is null, I also turn that into an empty string. `getString(1)` can return null, and the promise should be that `genre` is never null after a load method returns normally.

Resetting matters because the same instance is reused. The caller runs `loadMetadataByName` first and then `loadMetadata` on one reader. If the second call left stale values when it found nothing, a match from the by-name lookup would survive into the full-path result. The helper therefore clears both fields before probing. Every normal return from either load method passes through the helper, because it runs before the audio query and before the early return on an empty audio cursor. So each call fully replaces the previous answer, and in that caller the fields end up reflecting the `loadMetadata` lookup.

Behaviour that must not move: probing still stops at the first key with a row, and that cursor is still closed before leaving. Every non-matching cursor is still closed. The number and order of queries stay as they are. The map is still iterated through `keySet()`, so "first" means first in that `HashMap` iteration order, which is arbitrary today and stays arbitrary. Title and artist handling below the loop is untouched, including artist staying null when its column is empty in a found row.

A worked example helps. Suppose the map read from `contentUri` holds "7" mapped to "Dance" and "9" mapped to "Pop", and only the sub-URI for "9" has a row for the file. Today, after `loadMetadata`, the reader's title and artist are set and nothing shows that "9" matched. With the new lines, `genreId` is "9" and `genre` is "Pop". If the iteration happens to reach "9" first, the "7" sub-URI is never queried, exactly as now.

A second example is an empty map, such as a device with no genres. The loop body never runs today. With the new lines, `genreId` is null and `genre` is the empty string. If the file is also absent from the audio table, `title` falls back to the file name without extension and `artist` is an empty string, as before. The caller's existing lines, which read only `title` and `artist`, compile and get the same values they get today.

The header comment describes the probing as if its result were unused, so it needs a clause saying where the matching key and value now go. The inline comment that says probing stops at the first key and closes the cursor moves with the loop into the helper's documentation, reworded to say it closes before returning rather than before leaving the loop. No other comment becomes false. The comments about title and artist fallbacks still describe the lines below.

A test should pin down several things. With a stubbed resolver whose sub-URI for one key returns a row, both fields take that key and its map value, and later keys are not queried. With no match, `genreId` is null and `genre` is the empty string. A null map value gives an empty `genre` alongside a non-null `genreId`. Calling `loadMetadataByName` with a match and then `loadMetadata` without one leaves both fields cleared. It should also check that every cursor opened during probing is closed on each path.

I add no imports. The helper uses only `Cursor`, `HashMap`, `buildUri`, `StringFog.decrypt` exactly as the loops already call it, and the activity's content resolver. The selection strings are passed through unchanged and their text is never inspected.

@@ -3,7 +3,8 @@
  * writes them into the public fields. Callers set activity, contentUri and filePath first, then
  * call loadMetadata, which matches rows by full path, or loadMetadataByName, which matches by file
  * name against external audio. Each method first reads a two-column map from contentUri and probes
- * a sub-URI per key, built by buildUri, for the file. It then queries the audio table, and with no
+ * a sub-URI per key, built by buildUri, for the file, keeping the first matching key in genreId and
+ * the value the map holds for it in genre. It then queries the audio table, and with no
  * matching row the title falls back to the file name without extension and the artist to an empty
  * string.
  */
@@ -23,6 +24,16 @@
     public String filePath;
     public String title;
     public String artist;
+    /**
+     * Key of the first map entry whose sub-URI has a row for the file, or null when no key
+     * matches. Each load method resets it, so it reflects only the most recent lookup.
+     */
+    public String genreId;
+    /**
+     * Value the map read from contentUri holds for genreId, or an empty string when no key matches
+     * or the stored value is null. Reset by each load method together with genreId.
+     */
+    public String genre;
     public Uri contentUri;
 
     public Activity activity;
@@ -59,16 +70,8 @@
             genreCursor.moveToNext();
         }
         genreCursor.close();
-        for (String genreId : genres.keySet()) {
-            Cursor members = this.activity.getContentResolver().query(buildUri(genreId), new String[]{StringFog.decrypt("", "")}, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{this.filePath}, null);
-            // Probing stops at the first key whose sub-URI has a row for this file, and that
-            // cursor is closed before leaving the loop.
-            if (members.getCount() != 0) {
-                members.close();
-                break;
-            }
-            members.close();
-        }
+        // Matches the sub-URIs by full path, the same way the audio table is queried below.
+        findGenre(genres, MediaStore.MediaColumns.DATA + " LIKE ?", this.filePath);
         // getContentUriForPath picks the external or internal audio table depending on where the
         // path lies.
         Cursor cursor = this.activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(this.filePath), new String[]{StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")}, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{this.filePath}, null);
@@ -99,6 +102,28 @@
         return Uri.parse(this.contentUri.toString() + StringFog.decrypt("", "") + genreId + StringFog.decrypt("", "") + StringFog.decrypt("", ""));
     }
 
+    /**
+     * Clears genreId and genre, then probes the sub-URI of each key in genres with the given
+     * selection and single argument. Probing stops at the first key whose sub-URI has a row, and
+     * that cursor is closed before returning; the key goes into genreId and its map value into
+     * genre, with a null value stored as an empty string.
+     */
+    private void findGenre(HashMap<String, String> genres, String selection, String selectionArg) {
+        this.genreId = null;
+        this.genre = "";
+        for (String genreId : genres.keySet()) {
+            Cursor members = this.activity.getContentResolver().query(buildUri(genreId), new String[]{StringFog.decrypt("", "")}, selection, new String[]{selectionArg}, null);
+            if (members.getCount() != 0) {
+                members.close();
+                String found = genres.get(genreId);
+                this.genreId = genreId;
+                this.genre = found != null ? found : "";
+                return;
+            }
+            members.close();
+        }
+    }
+
 
     public final void loadMetadataByName() {
         HashMap<String, String> genres = new HashMap<>();
@@ -112,14 +137,7 @@
         // Keeps the text after the last separator; if the separator is absent, lastIndexOf gives
         // -1 and the +1 makes the start 0, which keeps the whole path.
         String fileName = this.filePath.substring(this.filePath.lastIndexOf(StringFog.decrypt("", "")) + 1);
-        for (String genreId : genres.keySet()) {
-            Cursor members = this.activity.getContentResolver().query(buildUri(genreId), new String[]{StringFog.decrypt("", "")}, StringFog.decrypt("", ""), new String[]{fileName}, null);
-            if (members.getCount() != 0) {
-                members.close();
-                break;
-            }
-            members.close();
-        }
+        findGenre(genres, StringFog.decrypt("", ""), fileName);
         // Queries the external audio table whatever the path is, with the file name as the only
         // selection argument.
         Cursor cursor = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")}, StringFog.decrypt("", ""), new String[]{fileName}, null);
